The placement of an aircraft's night mesh is worked out separately for drawing and for the culling box. The mesh scale is derived in two places and the `ymin` lift in three, and only a comment warns that the lifts in the drawing code have to agree. If one is changed without the others, the aircraft is drawn in one spot and culled, or has its camera position judged, in another. The scale and the lift should each have a single definition, and the box computation should be easier to follow. The rendered position and the culling box must stay as they are.

The night mesh is positioned by two numbers: a scale, which is the craft's scale divided by 16, and a vertical lift, which is minus `ymin` times that scale. `draw` works out the scale, subtracts `craft.ymin() * scale` from the interpolated height to get `origin`, and later writes `-craft.ymin() * scale` again in `pose.translate`. `bounds` divides by `16f` on its own and subtracts the same product once more inside its corner loop. Nothing ties these together except a comment saying that the translation must use the same lift as `origin`.

That comment describes a real hazard. The camera vector is measured from `origin`, while the mesh is drawn from the translated pose, so a change to one expression alone would give the mesh adapter a camera position that does not match the drawing. The copy in `bounds` has no warning at all, and it matters just as much: `AircraftRenderer` passes that box to its visibility test, so a stale lift there could cull an aircraft that is still partly on screen. I want the agreement to come from the code and not from a reader noticing the comment.

I add two small private helpers, `scale` and `lift`, both taking the entity. `lift` calls `scale`, so the formula exists once. I make it return the signed offset, so every user adds it and nobody has to remember which side carries the minus. `draw` keeps the value in a local and uses it for both `origin` and the translation. Returning a double suits the position arithmetic, and `pose.translate` accepts doubles; negating before or after the multiplication gives the same number.

The tempting larger step is one shared origin method taking a partial tick, with `bounds` passing 1. I decide against it. Interpolating from the old coordinate to the current one at 1 computes old plus the difference, which in floating point need not land exactly on the current coordinate. `bounds` uses the entity's current coordinates directly today, so I keep that through `entity.position()` and leave the interpolation in `draw`. The two methods then share the lift, which is what they really have in common.

The other awkward part is the box accumulation. For each of the eight corners, the present loop builds a world-space `Vec3` and then two more for the running minimum and maximum, each spelled out across three axes. The entity's position is the same for every corner, so it does not belong in the loop. I gather the extents of the rotated corners in two `Vector3f` values with `min` and `max`, and add the origin once at the end.

Keeping the extents as floats loses nothing, because `point` is already a `Vector3f` and the world coordinates still enter as doubles. Adding the same origin to every corner preserves their order, even with rounding, so taking the extremes first and adding afterwards picks the same limits for finite input. The comment above the loop speaks of a world-space extent, which is no longer what the loop collects, so it has to change too.

Take a craft scale of 8, a `ymin` of -2 and an entity at height 64. The mesh scale is 0.5 and the lift is 1, so `origin` sits at 65 under both the present and the new lines. If the rotated corners run from -1 to 3 vertically, the present loop compares world heights and ends with 64 and 68; the new loop ends with -1 and 3 and adds 65, giving 64 and 68 again. With a movement of length 0.3, the padding is 0.8 on each side, so the box runs from about 63.2 to 68.8 either way.

A test should pin the box for a craft with a nonzero `ymin` and a scale other than 16, with yaw, pitch and roll all nonzero, at large world coordinates where float rounding would show. It should also check that the translation applied in `draw` equals the offset used for the camera. The helpers call `entity.craft()` a few more times per frame; that is probably a plain lookup, but it is worth checking.

@@ -58,6 +58,16 @@
       .rotateX((float) Math.toRadians(roll(entity, partialTick)));
   }
 
+  private static float scale(AircraftEntity entity) {
+    // Mesh units are sixteenths of the craft scale; a scale of 16 gives one block per mesh unit.
+    return entity.craft().scale() / 16f;
+  }
+
+  private static double lift(AircraftEntity entity) {
+    // Signed offset, in blocks, from the entity's height to the height of the mesh's origin.
+    return -entity.craft().ymin() * scale(entity);
+  }
+
   public static boolean draw(
     AircraftEntity entity,
     float partialTick,
@@ -68,11 +78,11 @@
     // Returning false lets the caller render the aircraft another way when night mode is off.
     if (!entity.night.enabled()) return false;
     var craft = entity.craft();
-    // Mesh units are sixteenths of the craft scale; a scale of 16 gives one block per mesh unit.
-    var scale = craft.scale() / 16f;
+    var scale = scale(entity);
+    var lift = lift(entity);
     var origin = new Vec3(
       Mth.lerp(partialTick, entity.xo, entity.getX()),
-      Mth.lerp(partialTick, entity.yo, entity.getY()) - craft.ymin() * scale,
+      Mth.lerp(partialTick, entity.yo, entity.getY()) + lift,
       Mth.lerp(partialTick, entity.zo, entity.getZ())
     );
     // Camera position expressed in the mesh's local, unscaled frame.
@@ -84,9 +94,8 @@
     new Quaternionf(body).conjugate().transform(camera);
     camera.mul(1 / scale);
     pose.pushPose();
-    // Must use the same -ymin * scale lift as origin, or the camera vector would not match where
-    // the mesh is drawn.
-    pose.translate(0, -craft.ymin() * scale, 0);
+    // The same lift as origin, so the camera vector matches where the mesh is drawn.
+    pose.translate(0, lift, 0);
     pose.mulPose(body);
     V4MeshAdapter.get(craft.mesh()).draw(
       pose, buffers, light, scale,
@@ -99,14 +108,15 @@
 
   public static AABB bounds(AircraftEntity entity) {
     var craft = entity.craft();
-    var scale = craft.scale() / 16f;
+    var scale = scale(entity);
+    var origin = entity.position().add(0, lift(entity), 0);
     // Uses partialTick 1, so the box reflects the current tick's pose and rotation rather than an
     // interpolated frame.
     var local = V4MeshAdapter.get(craft.mesh()).localBounds(pose(entity, 1));
     var rotation = rotation(entity, 1);
-    var minimum = new Vec3(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
-    var maximum = new Vec3(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
-    // Rotate all eight corners of the local box and take their world-space extent.
+    var minimum = new Vector3f(Float.POSITIVE_INFINITY);
+    var maximum = new Vector3f(Float.NEGATIVE_INFINITY);
+    // Rotate all eight corners of the local box and take their extent relative to origin.
     for (var corner = 0; corner < 8; corner++) {
       var point = new Vector3f(
         (float) ((corner & 1) == 0 ? local.minX : local.maxX) * scale,
@@ -114,15 +124,11 @@
         (float) ((corner & 4) == 0 ? local.minZ : local.maxZ) * scale
       );
       rotation.transform(point);
-      var world = new Vec3(
-        entity.getX() + point.x,
-        entity.getY() - craft.ymin() * scale + point.y,
-        entity.getZ() + point.z
-      );
-      minimum = new Vec3(Math.min(minimum.x, world.x), Math.min(minimum.y, world.y), Math.min(minimum.z, world.z));
-      maximum = new Vec3(Math.max(maximum.x, world.x), Math.max(maximum.y, world.y), Math.max(maximum.z, world.z));
+      minimum.min(point);
+      maximum.max(point);
     }
     // The padding grows with speed: a delta movement of length .3 inflates every side by .8.
-    return new AABB(minimum, maximum).inflate(.5 + entity.getDeltaMovement().length());
+    return new AABB(origin.add(new Vec3(minimum)), origin.add(new Vec3(maximum)))
+      .inflate(.5 + entity.getDeltaMovement().length());
   }
 }
